When a vehicle's details are saved from the edit dialog and the server answers 200, the dialog closes, but the list row still shows the old name and number. Reopening the dialog for that vehicle also pre-fills the old name, number and marker icon. If the user then saves again without touching anything, the old marker is sent and the previous change is quietly reverted. After a successful save, the row and the next edit dialog should reflect what was just saved. The list must not be changed when the save fails.

Today updateDevice builds a Device from the dialog values and sends it with updateDeviceDetails. On a 200 response it shows a toast and dismisses the dialog, and nothing else. The vehicles list that backs the adapter is never touched. onBindViewHolder reads name and model from that list, and the edit dialog in onClick seeds its fields and selectedPosition from the same entry, so both keep showing the pre-save values until the whole screen reloads its data.

Take a vehicle at position 2 with name "Truck A", model "KA01" and markerPosition 1. The user changes it to "Truck B", "KA02" and marker 3, and the server returns 200. Under the present lines the dialog closes and the row still reads "Truck A" / "KA01". Opening the dialog again shows "Truck A", "KA01" and marker 1. Saving right away would send markerPosition 1 and the old name back to the server. With the change, the entry at position 2 becomes "Truck B" / "KA02" / 3, and that row is rebound. The next dialog then starts from the saved values.

I write the saved values back only inside the 200 branch of onResponse, right after dismiss. The other branch and onFailure keep the dialog open so the user can retry, so the list stays as it is for those paths. The alternative would be to update the list optimistically before enqueueing. That would then need undoing on failure, and it would show values the server never accepted, so I prefer to wait for the response.

The callback runs later, so everything it needs has to be captured when the request is built. adapterPosition, deviceName, deviceNumber and id become final parameters. Changing them to final does not affect SaveClickListener or any other caller. The marker needs more care. selectedPosition is one field shared by every row, and it is reseeded whenever a dialog opens and written by the marker picker. Reading it in the callback could pick up a value from a later dialog. I copy it into a local when the request is built and use that local for both the request body and the write-back. The value sent stays the same, because the request already read selectedPosition at that moment.

The write-back lives in a small private helper. It checks that adapterPosition is inside the list and that the entry there still has the same lastSeen value as the id that was sent. The request may take up to the 30-second timeouts, and the list could be replaced or reordered meanwhile. Writing by index alone could then overwrite a different vehicle. lastSeen is what onClick already uses as the device id for the request, so matching on it is consistent with the rest of the adapter. If either check fails, the helper does nothing and the row simply keeps its old text, which is no worse than today.

The helper sets name, model and markerPosition on the DeviceDetail and calls notifyItemChanged for that position. That means only the one row is rebound, and it keeps the photo logic in onBindViewHolder unchanged. This assumes those DeviceDetail fields are assignable. They are read directly everywhere in the adapter, so they are probably plain public fields, but that still has to be checked. The number lands in model because the dialog pre-fills its number field from model and the row displays it there. deviceAttributes is not mirrored, since nothing in the adapter reads it back.

I also extend the class header comment and the updateDevice documentation, so they describe the write-back and the point at which the marker is read. The dismiss-only-on-200 behaviour stays as it is.

A test should pin down four cases. After a 200 response, the entry holds the new name, model and marker, and notifyItemChanged fires for that position. After a non-200 response or a failure, the entry is untouched. If the list has shrunk or the entry at that index has a different lastSeen, the entry is left alone. Finally, a test should cover a selectedPosition changed after enqueue: the captured marker, not the later value, must be stored.

@@ -5,7 +5,7 @@
  * The picker writes the chosen index into the shared selectedPosition. Saving goes through
  * SaveClickListener to updateDevice, which merges the new number into the device's attribute JSON
  * and sends the device through ApiService.updateDeviceDetails, dismissing the dialog only on HTTP
- * 200.
+ * 200 and then writing the saved name, number and marker back into the list so the row shows them.
  */
 package app.geofence.ui;
 
@@ -232,10 +232,14 @@
      * inner value parses, its number is replaced and the re-serialised inner object is sent as
      * deviceAttributes; otherwise the original string is sent unchanged. The anti-theft fields
      * come from the locked and lastUpdate fields of the vehicle at adapterPosition, and
-     * markerPosition comes from the shared selectedPosition.
-     */
-    public final void updateDevice(final Dialog dialog, int adapterPosition, String deviceName, String deviceNumber, long id, String uniqueId, String deviceAttributes) {
-
+     * markerPosition comes from the shared selectedPosition, read once when the request is built.
+     * After a 200 response the same name, number and marker are copied into the vehicle at
+     * adapterPosition and that row is rebound.
+     */
+    public final void updateDevice(final Dialog dialog, final int adapterPosition, final String deviceName, final String deviceNumber, final long id, String uniqueId, String deviceAttributes) {
+
+        // Captured now: another dialog could change selectedPosition before the response arrives.
+        final int markerPosition = selectedPosition;
         Gson gson = new Gson();
         String initialDataFromApi = deviceAttributes;
         DeviceAttributesModel deviceInfo = gson.fromJson(initialDataFromApi, DeviceAttributesModel.class);
@@ -254,7 +258,7 @@
         userdevice.setName(deviceName);
         userdevice.set("antiTheftStatus", vehicles.get(adapterPosition).locked);
         userdevice.set("antiTheftGeofenceId", vehicles.get(adapterPosition).lastUpdate);
-        userdevice.set("markerPosition", selectedPosition);
+        userdevice.set("markerPosition", markerPosition);
         userdevice.set("deviceAttributes", deviceAttributes);
 
 
@@ -282,6 +286,7 @@
                 if (response.code() == 200) {
                     Toast.makeText(context, R.string.vehicle_details_updated, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    applySavedDetails(adapterPosition, id, deviceName, deviceNumber, markerPosition);
 
                 } else {
                     Toast.makeText(context, context.getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show();
@@ -297,4 +302,24 @@
         });
 
     }
+
+    /**
+     * Copies a successful save into the list entry so the row and the next edit dialog show the
+     * new values. The entry is matched by its lastSeen id as well as its position, because the
+     * list may have changed while the request was running; if it no longer matches, nothing is
+     * touched.
+     */
+    private void applySavedDetails(int adapterPosition, long id, String deviceName, String deviceNumber, int markerPosition) {
+        if (adapterPosition < 0 || adapterPosition >= vehicles.size()) {
+            return;
+        }
+        DeviceDetail vehicle = vehicles.get(adapterPosition);
+        if (vehicle.lastSeen != id) {
+            return;
+        }
+        vehicle.name = deviceName;
+        vehicle.model = deviceNumber;
+        vehicle.markerPosition = markerPosition;
+        notifyItemChanged(adapterPosition);
+    }
 }
